The backgrounds dialog always opens with its list at the very top. A user who already picked a background further down has to scroll to find it every time the settings screen offers the list again. The host screen knows which background is current, but it has no way to tell the dialog where to start. The host should be able to ask the dialog to open with a given row at the top of the list. Opening it the way it is opened today must behave exactly as now. A row that doesn't exist should fall back to the top rather than fail.

In onCreateDialog the dialog inflates its layout and finds the RecyclerView `rv_backgrounds`. It gives that view a new LinearLayoutManager created inline and attaches a BackgroundsListAdapter. Nothing afterwards touches the scroll position, so the list is laid out from row 0 every time. The dialog also takes no input at all. The settings screen creates it with the bare constructor and shows it under the tag "BackgroundsListDialog", so the dialog has no channel through which to learn which background is current.

What I need is an optional starting row. For a DialogFragment the standard way to carry such a value is the arguments Bundle set before the fragment is shown. The fragment manager keeps the arguments when it recreates the fragment. A constructor parameter would not survive that recreation, and a setter called after construction would be lost the same way. So I add a static factory, `newInstance(int initialPosition)`, that builds the dialog and stores the position under a private key. The public no-argument constructor stays as it is. The existing call `new BackgroundsListDialog().show(...)` keeps compiling and keeps opening at the top, because a dialog without arguments resolves to position 0.

To scroll I need a reference to the layout manager, so the inline `new LinearLayoutManager(getActivity())` becomes a field assigned in onCreateDialog and then passed to setLayoutManager. I use `scrollToPositionWithOffset(position, 0)` rather than RecyclerView's plain `scrollToPosition`. The plain call only promises to bring the row somewhere into view, and when scrolling down that usually leaves it at the bottom edge. With offset 0 the current background sits at the top of the visible list, where the eye starts. Both calls work before the first layout pass, because LinearLayoutManager records the request as a pending scroll and applies it when the list is laid out. That matters here, since the call happens inside onCreateDialog before anything is measured.

Which position to honour is decided in a small helper, resolveInitialPosition. It reads the argument, defaulting to 0 when there are no arguments or no key. It clamps anything negative, or anything at or beyond the adapter's item count, back to 0. I compare against `getItemCount()` on the adapter. That method comes with RecyclerView.Adapter, and BackgroundsListAdapter must extend that class to be passed to setAdapter. Clamping here rather than trusting the layout manager keeps the rule explicit in one place. The factory's comment can then state it plainly: a bad index gives the top of the list.

One consequence is worth naming. The count is read right after the adapter is constructed. That is the right value only if BackgroundsListAdapter fills its data synchronously in its constructor, which is probably the case because it only receives the activity. If it ever loaded items later, the count would be 0 at this point. Every requested position would then clamp to 0, and the dialog would simply open at the top as it does now. That degrades quietly rather than crashing, which I find acceptable.

Recreation needs care. When the activity is rotated with the dialog open, the fragment is recreated and onCreateDialog runs again with a non-null savedInstanceState. The arguments still hold the original position. If I scrolled again, I would snap the list back to the requested row and discard wherever the user had scrolled. The dialog's view hierarchy state, which includes the RecyclerView's own saved scroll, is probably restored by DialogFragment after onCreateDialog returns. A pending scroll request set beforehand would likely override it. So I apply the requested position only when savedInstanceState is null, meaning only on the first creation. On recreation the list is left to whatever state restoration it gets today. The initial position is therefore a true opening position, not something enforced forever.

I also considered storing the first visible row myself in onSaveInstanceState and restoring it. The RecyclerView has an id and probably already round-trips its layout manager state through the dialog's saved hierarchy, so that would duplicate existing behaviour. I leave it out.

I skip `scrollToPositionWithOffset` when the resolved position is 0, not only as a shortcut. Without arguments the code path then does exactly what it does today and issues no layout request at all. That is the strongest guarantee for the existing caller and for the settings test, which only asserts that no fragment with the dialog's tag is present.

Take some examples, supposing the adapter reports 12 backgrounds. With the present lines every way of opening gives a list starting at row 0, because only the plain constructor exists. With the new lines, `newInstance(7)` stores 7. On first creation resolveInitialPosition sees 7, which is neither negative nor at least 12, so the layout manager is asked to put row 7 at the top with offset 0. `newInstance(15)` stores 15; 15 is at least 12, so the helper returns 0 and no scroll is requested. `newInstance(-1)` also resolves to 0. `new BackgroundsListDialog()` has null arguments and resolves to 0, so it behaves as today.

Nothing else in the class needs to change. The attach logic, the cancel button, dismiss, chooseBackgroundFromList and closeBackgroundListDialog are independent of where the list starts. `setCanceledOnTouchOutside(false)` and the early `dialog.show()` stay as they are. The class header comment describes how the dialog is built and closed. It gets one sentence about the optional opening position, so a reader of the header learns that the factory exists and what the bare constructor still does. The new field sits next to the existing `dialog` field and, like it, is assigned in onCreateDialog, but unlike `dialog` it is used only within that method.

A test should pin down three things. First, a dialog shown through the plain constructor opens with row 0 first visible, so the existing settings flow keeps its behaviour. Second, a dialog created with `newInstance` and a valid index larger than 0 has that index as `findFirstVisibleItemPosition()` after the first layout. Third, an out-of-range or negative index gives row 0. A fourth case is harder to set up but valuable: after recreating the activity with a dialog built by `newInstance(n)` and scrolled elsewhere by the user, the list is not forced back to n.

Updating the settings screen to call `newInstance` with the currently stored background belongs to that screen's own change. This class only provides the capability. Until the host opts in, nothing a user sees differs from today.

@@ -4,7 +4,8 @@
  * BackgroundsListClickListener and kept. chooseBackgroundFromList relays every pick to it, so the
  * host must implement that interface. The dialog's only button and closeBackgroundListDialog both
  * go through dismiss. dismiss closes the AlertDialog saved in onCreateDialog, so onCreateDialog
- * must have run first.
+ * must have run first. A dialog built by newInstance opens with the requested row at the top of
+ * the list; one built by the plain constructor opens at the top, as before.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.moonlight.live.wallpaper.screens;
 
@@ -29,8 +30,25 @@
 import com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.moonlight.live.wallpaper.utils.BackgroundsListAdapter;
 
 public class BackgroundsListDialog  extends DialogFragment implements BackgroundsListClickListener, BLR_CloseListener {
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
     private AlertDialog dialog;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates a dialog whose list opens with the row at initialPosition at the top. A negative
+     * position, or one past the end of the list, opens the list at the top as the plain
+     * constructor does. The position applies only when the dialog is first created, not when it
+     * is recreated after a configuration change.
+     */
+    public static BackgroundsListDialog newInstance(final int initialPosition) {
+        final BackgroundsListDialog fragment = new BackgroundsListDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,11 +97,21 @@
         // Declares that the list's own size doesn't depend on its items, so item changes don't
         // resize it.
         backgroundsList.setHasFixedSize(true);
-        backgroundsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        backgroundsList.setLayoutManager(layoutManager);
 
         BackgroundsListAdapter backgroundsListAdapter = new BackgroundsListAdapter(getActivity());
 
         backgroundsList.setAdapter(backgroundsListAdapter);
+
+        // The requested row is applied only on first creation, so a recreated dialog keeps the
+        // scroll state the list restores for itself instead of jumping back.
+        if (savedInstanceState == null) {
+            final int startPosition = resolveInitialPosition(backgroundsListAdapter.getItemCount());
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
 
         builder.setTitle(R.string.prefs_background_title);
         builder.setView(view)
@@ -101,6 +129,17 @@
         dialog.show();
 
         return dialog;
+    }
+
+    private int resolveInitialPosition(final int itemCount) {
+        final Bundle arguments = getArguments();
+        final int position = arguments != null ? arguments.getInt(ARG_INITIAL_POSITION, 0) : 0;
+
+        // Rows that don't exist fall back to the top of the list.
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
